In the spare parts list, the unit cost and total cost lines assume that both the amount and the currency label exist. A missing amount is printed as the word "null", and a missing currency label leaves either "null" or a stray trailing space. Show a plain dash for a missing amount and only the amount when there is no currency label. Complete rows must read as they do today.

Both cost lines in `onBindViewHolder` are built by string concatenation: the amount, a space, then whatever `DatabaseUtils.getLookUpLabel` returns for the currency id in `AppPreferences`. Nothing checks either part. In Kotlin, concatenating a null reference yields the text "null", and `total_cost.toString()` does the same for a null receiver, so absent data ends up on screen as if it were a value. Whether the model and the lookup really deliver null depends on their declarations, which still have to be checked. An id without a matching label probably gives either null or an empty string, so I want both handled.

Take a `cost_per_unit` of 12.5 with "Unit Cost" as the localized label. With an empty currency label the present code gives "Unit Cost : 12.5 " with a trailing space, and with a null label it gives "Unit Cost : 12.5 null". Both cases should become "Unit Cost : 12.5". For a null `total_cost` and the label "USD", the present code gives "null USD", and the new result is "-". With 12.5 and "USD" both the old and the new code give "12.5 USD" after the label.

The two lines repeat the same lookup and the same joining, so I put the rule in one private function, `costText`, and let both lines call it. Checking inline would mean writing the same two conditions twice, and the lines could drift apart. The parameter is `Any?` because the function only needs the text of the amount, so it works for a numeric or a string field and keeps the default `toString` formatting. `isNullOrBlank` then covers null, empty and whitespace-only text for both amount and label.

I considered hiding the view when the amount is missing, as the status label does for status 0. That would need `VISIBLE` to be set again on recycled holders, and the total cost line has no label of its own, so its disappearance would tell the user nothing. A dash keeps the row layout steady and says that the value is unknown. It must not replace a real zero: an amount of 0.0 is not blank, so it still appears as "0.0 USD". When the amount is missing I return before the currency lookup, because a currency after a dash has no meaning.

The class comment says that both cost lines end with the currency label, and the comment above the unit cost describes the old concatenation, so both need new wording. The constructor and `setItems`, which `SpareRequestReassignActivity` uses, are not affected. A test should bind rows with a full amount and label, a null amount, a null label, an empty label and a zero amount, and check both cost views each time. The full row matters most, since its text has to stay exactly the same.

@@ -2,7 +2,8 @@
  * Binds spare-part request records to list rows. Each row shows the part image, loaded from the
  * API empty path plus the stored image name. It also shows localized "label : value" lines for
  * unit cost, quantity and request id, the total cost and a status label. Both cost lines end with
- * the currency label looked up from the currency id in app preferences. setItems swaps in a whole
+ * the currency label looked up from the currency id in app preferences, if there is one, and show
+ * "-" in place of a missing amount. setItems swaps in a whole
  * new list and redraws every row.
  */
 package com.symera.innomaint.ticket.sparerequest.adapter
@@ -46,25 +47,16 @@
             holder.image.setImageDrawable(null)
         }
         holder.partsName.text = items[position].parts_name
-        // Built as localized label + " : " + cost_per_unit + " " + currency label, for example
-        // "Unit Cost : 12.5 " followed by the currency lookup text.
+        // Built as localized label + " : " + cost text, for example "Unit Cost : 12.5 " followed
+        // by the currency lookup text, or "Unit Cost : -" when the cost is missing.
         holder.unitCost.text =
-            AssistHelper.getLocalizedString(context, "ASSIST_UNIT_COST") + " : " + items[position].cost_per_unit + " " + DatabaseUtils.getLookUpLabel(
-                context,
-                LookupKeys.INSTANCE.currencyType,
-                AppPreferences(context).getCurrencyId().toString()
-            )
+            AssistHelper.getLocalizedString(context, "ASSIST_UNIT_COST") + " : " + costText(items[position].cost_per_unit)
         holder.qty.text =
             AssistHelper.getLocalizedString(context, "ASSIST_QUANTITY") + " : " + items[position].qty
         holder.requestNo.text =
             AssistHelper.getLocalizedString(context, "ASSIST_SPARE_PARTS_ID") + " : " + items[position].id
-        // The total cost is shown without a label, only followed by the same currency text.
-        holder.estimatedCost.text =
-            items[position].total_cost.toString() + " " + DatabaseUtils.getLookUpLabel(
-                context,
-                LookupKeys.INSTANCE.currencyType,
-                AppPreferences(context).getCurrencyId().toString()
-            )
+        // The total cost is shown without a label, only as the same kind of cost text.
+        holder.estimatedCost.text = costText(items[position].total_cost)
 
         // Status 0 hides the view. Any other value is shown through the sparePartsRequestStatus
         // lookup, and VISIBLE is set again because a recycled holder may have been hidden.
@@ -76,6 +68,23 @@
                 context, LookupKeys.INSTANCE.sparePartsRequestStatus, items[position].status.toString()
             )
         }
+    }
+
+    /**
+     * Returns the amount followed by the currency label. A missing amount gives "-" without a
+     * currency, and a missing currency label gives the amount alone.
+     */
+    private fun costText(amount: Any?): String {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            return "-"
+        }
+        val currency = DatabaseUtils.getLookUpLabel(
+            context,
+            LookupKeys.INSTANCE.currencyType,
+            AppPreferences(context).getCurrencyId().toString()
+        )
+        return if (currency.isNullOrBlank()) amountText else "$amountText $currency"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
